After a device restart, the check-in screen can work with a wrong time. It derives server time from an uptime reading stored earlier. Once the device restarts, its uptime begins again from zero, so the result can land before the moment the server time was stored. That wrong time goes into the photo stamp, the QR payload and the saved record.

While the current uptime is lower than the stored reading, the screen should behave as it does when no server time is stored, and still ask for a fresh time sync. Check-ins within the same boot must not change.

The screen derives server time in three places: when it refreshes the watermark and QR, when it fills the send time of the record, and when the right button passes the inspection time on. Each one reads KEY_SOME_BOOTED_TIME and KEY_SOME_SERVER_TIME, takes the current `SystemClock.elapsedRealtime()`, and computes the stored server time plus the difference between the two uptime readings. The only condition on any of this is that the stored uptime is greater than zero.

That arithmetic holds only within one boot. `elapsedRealtime` counts from the last boot, so after a restart it begins again near zero, while the stored reading still belongs to the previous boot. The difference goes negative, and the derived time falls before the moment the server time was stored, which it can never really be. Nothing in the three blocks notices, because a pair left over from an earlier boot passes the greater-than-zero test just as well as a current one.

Take a stored uptime of 86,400,000 ms with a stored server time of 1,700,000,000,000, and a device that is 60,000 ms into a new boot. The present lines compute an offset of -86,340,000 and a derived time of 1,699,913,660,000, nearly a day before the stored server time, although at least a minute has passed since then. With the new lines the helper sees 60,000 below 86,400,000 and returns -1, so all three callers take their device clock path. Within one boot, a pair stored at 50,000 and read at 110,000 gives the server time plus 60,000 under both versions.

The five-minute comparison against the device clock in the QR code does not cover this. In the large case above it only lowers the reliability and asks for a resync, while the wrong time is still what gets displayed. In a small case it misses the error altogether: with a pair stored at 90,000 ms and read 40,000 ms into the next boot, the derived time is 50 seconds before the stored server time and so at least 90 seconds wrong, yet it can sit within five minutes of the device clock and count as the more reliable value. The send time and the inspection time have no such comparison at all.

I want the validity test in one place, because the stamp and the record should agree on which clock they use. If I patched the condition three times, the three copies could drift apart later. So a private `getServerRealTime()` reads the pair, checks it, and returns either the derived time in milliseconds or -1. A valid result is the stored server time plus an offset that is never negative, so -1 cannot collide with a real value, and callers test for `>= 0`. Equal readings give an offset of zero and stay valid, which is why the comparison is a strict less-than.

I considered correcting the time instead of rejecting it, for example by clamping a negative offset to zero. That would freeze the result at the stored server time and present it as server-derived, which is still wrong by whatever was left of the earlier boot, plus however long the device was off, plus its new uptime. The code already has a proper answer for having no usable server time: show the device clock, set reliability 0 in the QR payload, and leave the inspection time empty. A pair that no longer fits the current boot is the same situation, so it should get the same treatment.

One behaviour needs care when the QR code moves to that fallback. Today a stale pair that lands more than five minutes off leads to a resync request, whereas the fallback branch only calls `NtpUtils.reportNTPTime()`. If I merely redirected the stale case, that request would disappear. So the fallback also calls `NtpUtils.initTimeDif2()` when a stored reading exists. That probably renews the stored pair, after which the next refresh returns to derived time. When nothing is stored, the extra call is skipped and that branch does what it does now.

There is a limit I accept. Once the new boot has been running longer than the stored reading, the uptimes alone cannot show that a restart happened, and the old arithmetic applies again. Closing that gap would mean storing something that identifies the boot alongside the pair, and that belongs with whatever code writes those keys. The resync asked for while the pair is detectably stale probably makes this case uncommon, but that still has to be checked on a device that restarts offline.

For callers of the save method, `isPhoneTime` now also covers a pair from an earlier boot, so its comment has to say so, and the remark above the send time needs the same adjustment. The seconds conversion stays with the callers: the helper returns milliseconds, and the record values are still divided by 1000 where they are used.

Tests should pin down four states of the stored pair: absent, stored uptime below the current one, equal to it, and above it. The first and last should give an empty inspection time, a device-based send time and reliability 0. The middle two should give the stored server time plus the exact offset. A further check should confirm that the resync request goes out for the stale pair and does not go out from the fallback when nothing is stored.

@@ -350,16 +350,8 @@
      * callbacks and after a successful face match.
      */
     private void generateQrCode() {
-        long realTime;
-        if (SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class) > 0) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long booted_time = SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class);
-            long server_time = SPDao.getInstance().getData("KEY_SOME_SERVER_TIME", 0L, Long.class);
-            long offsetTime = (elapsedRealtime - booted_time);
-            // Derived server time is the stored server time plus elapsed time since it was stored.
-            // Stored at elapsed 50,000 ms and read at 110,000 ms, that is server_time + 60,000 ms,
-            // and it is unaffected by edits to the device clock.
-            realTime = server_time + offsetTime;
+        long realTime = getServerRealTime();
+        if (realTime >= 0) {
             // Reliability is 2 when the device clock is within 5 minutes (300,000 ms) of the
             // derived time. Otherwise it is 1 and an NTP resync is requested.
             if (Math.abs(System.currentTimeMillis() - realTime) > 5 * 60 * 1000) {
@@ -374,6 +366,10 @@
             time.setText(TimeUtil.getChinaTimeStrByFormat(realTime, "HH:mm"));
             date.setText(TimeUtil.getChinaTimeStrByFormat(realTime, "yyyy-MM-dd E"));//xxxx-xx-xx 星期
         } else {
+            // A pair is stored but belongs to an earlier boot, so a fresh one is requested.
+            if (SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class) > 0) {
+                NtpUtils.initTimeDif2();
+            }
             NtpUtils.reportNTPTime();
             time.setText(TimeUtil.get(new Date(), "HH:mm"));
             date.setText(TimeUtil.get(new Date(), "yyyy-MM-dd E"));//xxxx-xx-xx 星期
@@ -534,8 +530,26 @@
     }
 
     /**
-     * isPhoneTime is true when no server time pair is stored, and then the inspection time is left
-     * empty. Otherwise bootedTime carries the derived time in seconds from onRightBtnClick,
+     * Derived server time in milliseconds: the stored server time plus the elapsed time since it
+     * was stored. Stored at elapsed 50,000 ms and read at 110,000 ms, that is server_time +
+     * 60,000 ms, and it is unaffected by edits to the device clock. Returns -1 when no pair is
+     * stored, or when the stored elapsed time is ahead of the current one, which means the device
+     * has restarted since and the two values cannot be compared.
+     */
+    private long getServerRealTime() {
+        long booted_time = SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (booted_time <= 0 || elapsedRealtime < booted_time) {
+            return -1;
+        }
+        long server_time = SPDao.getInstance().getData("KEY_SOME_SERVER_TIME", 0L, Long.class);
+        return server_time + (elapsedRealtime - booted_time);
+    }
+
+    /**
+     * isPhoneTime is true when no server time pair is stored or the pair is from an earlier boot,
+     * and then the inspection time is left empty.
+     * Otherwise bootedTime carries the derived time in seconds from onRightBtnClick,
      * formatted by TimeUtil.get.
      */
     private void savePhotoCheckInData(boolean isPhoneTime, long bootedTime) {
@@ -555,14 +569,10 @@
             checkInRecord.setInspectionTime(TimeUtil.get(bootedTime, "yyyy-MM-dd HH:mm:ss"));
         }
         checkInRecord.setTime(TimeUtil.getDateTime());
-        // sendTime uses the derived server time when a pair is stored, otherwise it equals the
-        // device-based time above.
-        if (SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class) > 0) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long booted_time = SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class);
-            long server_time = SPDao.getInstance().getData("KEY_SOME_SERVER_TIME", 0L, Long.class);
-            long offsetTime = (elapsedRealtime - booted_time);
-            long realTime = server_time + offsetTime;
+        // sendTime uses the derived server time when the stored pair is usable, otherwise it
+        // equals the device-based time above.
+        long realTime = getServerRealTime();
+        if (realTime >= 0) {
             String sendTime = TimeUtil.get(realTime / 1000, "yyyy-MM-dd HH:mm:ss");
             checkInRecord.setSendTime(sendTime);
         } else {
@@ -687,13 +697,9 @@
             return;
         }
 
-        if (SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class) > 0) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long booted_time = SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class);
-            long server_time = SPDao.getInstance().getData("KEY_SOME_SERVER_TIME", 0L, Long.class);
-            long offsetTime = (elapsedRealtime - booted_time);
-            // Same server-offset derivation as in generateQrCode, passed on in seconds.
-            long realTime = server_time + offsetTime;
+        // Same derived server time as in generateQrCode, passed on in seconds.
+        long realTime = getServerRealTime();
+        if (realTime >= 0) {
             savePhotoCheckInData(false, realTime / 1000);
         } else {
             savePhotoCheckInData(true, 0);
